When the cash record storage cannot find or read a row, it leaves no trace of which record was involved. A lookup by id for a missing row, or a row whose currency, type, status or id text no longer decodes, ends in a bare exception that does not name the id. A sync status update for an id with no row does nothing and says nothing. Since the receipt sender drives these calls in the background, the log should record the affected record id in each of these cases. What callers get back and what they see thrown must stay the same.

The storage class has no logging at all today. Every failure path either throws whatever the platform or a parsing helper throws, or quietly does nothing. That is awkward because the main consumer is the background sync in the receipt sender. It collects ids by sync status, loads each one with getCashRecordById, and then writes back SYNCED or ERROR through updateReceiptCreateStatus. When something goes wrong in that loop, nobody is watching, and the only evidence is a stack trace that never names the record.

In getCashRecordById, the result of cursor.moveToFirst() is ignored. When no row matches the id, the cursor stays before the first row, and cursorToCashRecord fails on its first cursor.getString(0). That produces a cursor index exception that carries no record id. The fix here is diagnostic only. I check moveToFirst, and when it returns false I log an error that names the id, then fall through to the same cursorToCashRecord call. The caller therefore gets exactly the exception it gets today. I considered returning null or throwing a clearer exception, but either one changes what the receipt sender receives, and this change should not do that.

cursorToCashRecord decodes eleven columns through CashRecordId.fromString, CashRecordType.fromDbValue, Currency.getInstance, UserId.fromString, CompanyId.fromString and SyncCreateStatus.fromDbValue. Any of these can reject text that is stored badly. For example, a currency column holding "XX" makes Currency.getInstance throw IllegalArgumentException. Today that exception reaches getCashRecords or the sender with no hint of which row caused it. I read the raw id string first, outside the decoding, so it is available even when CashRecordId.fromString itself is what fails. I then wrap the decoding in a try that catches RuntimeException, logs the raw id along with the exception, and rethrows the same object. Rethrowing instead of wrapping keeps the exception type that callers would catch today. Reading column 0 before the try also leaves the unpositioned-cursor case unchanged: that read throws before any decoding starts, and the missing-row log in getCashRecordById has already explained it.

updateReceiptCreateStatus throws away the count that db.update returns. If the id has no row, the status is not saved and nothing records that. I keep the count and log a warning when it is 0, naming the status value and the id. The method still returns void and still updates nothing in that case. Its doc comment stays true, but I extend it to mention the warning.

Logging goes through android.util.Log, which is part of the same platform the class already depends on for ContentValues, Cursor and SQLiteDatabase. That means one new import and one private TAG constant holding the class name, matching the usual platform convention. I keep the messages short and include the table name, so they are easy to search for next to the SQL constants.

Here are two concrete cases. First, a lookup for id "abc" with no matching row. Today it throws a cursor index exception and nothing else. After the change, an error line reads "No cash_record row with id abc", and then the same exception follows. Second, a row with id "r1" whose stored currency is "XX", returned by getCashRecords. Today the IllegalArgumentException propagates with no context. After the change, "Cannot read cash_record row with id 'r1'" is logged with that exception attached, and the identical exception still propagates. For a well-formed row, the only new work is a single try, and the returned CashRecord is built from the same values as before.

Some things stay deliberately as they are. The string-built where clauses, the column order and the stored formats all keep their current form, because saved data depends on them. getTotal and findFirstRecord get no new logging. findFirstRecord already handles an empty result by returning null, and getTotal only reads doubles, so there is no decoding there that could fail on bad text.

A test should probably use a test-scoped database and a captured log. It should check that updating the status of an unknown id writes exactly one warning and changes no rows. It should check that getCashRecordById on an empty table still throws, after one error line containing the id. It should also check that a row with an unknown currency code rethrows IllegalArgumentException, with that id in the logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.braredex.client.receipt.model.SyncCreateStatus;
 import com.braredex.client.settings.company.CompanyId;
@@ -31,6 +32,8 @@
 import org.threeten.bp.ZoneId;
 
 public class CashRecordStorage implements Storage {
+
+    private static final String TAG = "CashRecordStorage";
 
     private Context context;
     private DbStorage dbStorage;
@@ -138,23 +141,30 @@
 
     /**
      * Expects a cursor already positioned on a row whose columns follow cashRecordColumns order,
-     * and does not move the cursor itself.
+     * and does not move the cursor itself. A column that fails to decode is logged with the raw
+     * row id and the original exception is rethrown.
      */
     public CashRecord cursorToCashRecord(Cursor cursor) {
-        CashRecordId id = CashRecordId.fromString(cursor.getString(0));
-        // Reverses the conversion in store, through the system default zone.
-        LocalDateTime date = Instant.ofEpochMilli(cursor.getLong(1)).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        CashRecordType cashRecordType = CashRecordType.fromDbValue(cursor.getString(2));
-        BigDecimal amount = dbToBigDecimal(cursor, 3);
-        Currency currency = Currency.getInstance(cursor.getString(4));
-        String note = cursor.getString(5);
-        UserId userId = UserId.fromString(cursor.getString(6));
-        CompanyId companyId = CompanyId.fromString(cursor.getString(7));
-        String shiftCode = cursor.getString(8);
-        boolean cashDrawerOpened = cursor.getInt(9) != 0;
-        SyncCreateStatus syncCreateStatus = SyncCreateStatus.fromDbValue(cursor.getString(10));
-        CashRecord cashRecord = new CashRecord(id, date, cashRecordType, amount, currency, note, userId, companyId, shiftCode, cashDrawerOpened, syncCreateStatus);
-        return cashRecord;
+        String rawId = cursor.getString(0);
+        try {
+            CashRecordId id = CashRecordId.fromString(rawId);
+            // Reverses the conversion in store, through the system default zone.
+            LocalDateTime date = Instant.ofEpochMilli(cursor.getLong(1)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            CashRecordType cashRecordType = CashRecordType.fromDbValue(cursor.getString(2));
+            BigDecimal amount = dbToBigDecimal(cursor, 3);
+            Currency currency = Currency.getInstance(cursor.getString(4));
+            String note = cursor.getString(5);
+            UserId userId = UserId.fromString(cursor.getString(6));
+            CompanyId companyId = CompanyId.fromString(cursor.getString(7));
+            String shiftCode = cursor.getString(8);
+            boolean cashDrawerOpened = cursor.getInt(9) != 0;
+            SyncCreateStatus syncCreateStatus = SyncCreateStatus.fromDbValue(cursor.getString(10));
+            CashRecord cashRecord = new CashRecord(id, date, cashRecordType, amount, currency, note, userId, companyId, shiftCode, cashDrawerOpened, syncCreateStatus);
+            return cashRecord;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + CASH_RECORD_TABLE + " row with id '" + rawId + "'", e);
+            throw e;
+        }
     }
 
     public List<CashRecordId> getCashRecordByCreateStatus(SyncCreateStatus status, CompanyId companyId) {
@@ -206,7 +216,9 @@
         Cursor cursor = db.query(CASH_RECORD_TABLE, cashRecordColumns, whereClause,
                 null, null, null, null, null);
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "No " + CASH_RECORD_TABLE + " row with id " + cashRecordId.getId().toString());
+            }
             return cursorToCashRecord(cursor);
         } finally {
             cursor.close();
@@ -261,13 +273,18 @@
     }
 
     /**
-     * Changes only the sync status of the row with this id, and an id with no row updates nothing.
+     * Changes only the sync status of the row with this id, and an id with no row updates nothing
+     * and is logged as a warning.
      */
     public void updateReceiptCreateStatus(CashRecordId cashRecordId, SyncCreateStatus status) {
         SQLiteDatabase db = dbStorage.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(SYNC_CREATE_STATUS, status.toDbValue());
-        db.update(CASH_RECORD_TABLE, cv, ID + "=?", new String[] { cashRecordId.getId().toString() });
+        int rows = db.update(CASH_RECORD_TABLE, cv, ID + "=?", new String[] { cashRecordId.getId().toString() });
+        if (rows == 0) {
+            Log.w(TAG, "Sync status " + status.toDbValue() + " not saved: no " + CASH_RECORD_TABLE
+                    + " row with id " + cashRecordId.getId().toString());
+        }
     }
 
     /**
